A package name registered for "open after install" stays pending for as long as the process lives. If a downloaded package is never installed, or the install is cancelled, the name is still armed. If the user later installs that app on their own, it opens by itself, which is surprising and unwanted.

Registrations should expire after a fixed window measured from the latest registration. Registering the same package again should restart that window. Installs after the window should be ignored, exactly like unregistered ones. Stale names should also be dropped so the pending set does not keep growing.

Right now the receiver keeps pending package names in the static `regSet`. `addPackMap` adds a name, and `inPackMap` checks for it when an `ACTION_PACKAGE_ADDED` broadcast arrives. `removePackMap` takes it out after a launch attempt. So the only way a name leaves the set is a matching install event. Nothing records when a name was registered, so a registration is as valid an hour later as a second later.

Registration happens when a download is handed over. Both download paths call `InstallReceiver.getInstance(...).addPackMap(...)` with the package name. The user may never confirm the install prompt, or the file may fail to install. Either way the name stays armed, and any later install of that package triggers the 600 ms sleep and a forced launch, even if it comes from somewhere else entirely. The set also never shrinks for those abandoned downloads. That matters little for memory, but it confirms the entries are effectively permanent.

I want every registration to carry its time. Anything older than a fixed window should count as unregistered. I keep `regSet` exactly as it is, because it is public and static and other code may read it. Beside it I add a private map from package name to registration time. Turning `regSet` into a map would change a public field's type, and the timestamp is purely internal bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or network changes the time. That could make a fresh registration look ancient, or keep a stale one alive forever. Elapsed realtime is monotonic since boot. The map is static and dies with the process, so it can never compare values across a reboot. The window itself is a private constant of 30 minutes. That is long enough for a slow download-then-confirm flow and short enough that a much later manual install does not auto-open.

Expiry is done lazily by a `purgeExpired(now)` helper. It walks the timestamp map, drops every entry where `now - time > REG_EXPIRE_MILLIS`, and removes the same name from `regSet`. `inPackMap` calls it before `contains`, so an expired name reads as absent. `onReceive` then takes its existing "Not Registed" path and returns without sleeping or launching. `addPackMap` calls it too, so abandoned names are cleared whenever new work comes in, not only when some install happens. I considered a timer or a posted `Handler` callback per registration instead. That would need a looper, cancellation when a package is re-registered, and more lifecycle code, all for something a cheap check at the two natural touch points already covers. All of this runs inside the existing `synchronized(this)` blocks, so the map and the set are always changed together under the same lock the file already uses.

Re-registering a package simply overwrites its time, so a second download of the same app restarts the window. The check is a strict greater-than, so a registration exactly 30 minutes old is still valid and one millisecond later it is not. `removePackMap` has to drop the timestamp as well. Otherwise a launched package would leave a dangling map entry that a later purge would "remove" from `regSet` again. That would be harmless but confusing, and it would break the rule that the map only describes pending names. If some code adds straight into the public `regSet` without going through `addPackMap`, that name has no timestamp and never expires. That is the same as today, and I believe nothing does that, though it is worth checking.

Here is an example. A package is registered at elapsed time 1,000,000 ms. If its install broadcast arrives at 1,600,000 ms, ten minutes later, both the old and new code find it, sleep 600 ms, launch it, and unregister it. If the broadcast instead arrives at 8,200,000 ms, two hours later, the current code still finds it in `regSet` and opens the app. With the change, `8,200,000 - 1,000,000 = 7,200,000`, which exceeds `1,800,000`, so the purge removes it. `inPackMap` returns false, "Not Registed" is logged and nothing is launched.

Callers see no signature change. `addPackMap` still returns true, and `getInstance` still creates and registers the receiver exactly once. The only visible difference is that late installs no longer open the app, plus an extra log line when a stale name is purged. The file's header comment describes the receiver as launching any registered package and mentions only the name set under the lock. I update it to state the window and to say that the timestamps share the lock.

A test should register a package, advance elapsed time past the window, deliver an `ACTION_PACKAGE_ADDED` intent with data `package:<name>`, and assert that no activity is started and that the name is gone from `regSet`. Two more cases should pin the boundary: exactly at the window still launches, and one millisecond beyond does not. Another case should register, wait most of the window, register again, and check that the install still launches after the original window has passed. A last case should confirm that after a successful launch, registering again works normally.

@@ -1,9 +1,11 @@
 /*
  * Receives package-install broadcasts and launches a newly installed app only if its package name
- * was registered with addPackMap, then unregisters it so it launches once. getInstance lazily
+ * was registered with addPackMap within the last REG_EXPIRE_MILLIS, then unregisters it so it
+ * launches once. Older registrations are dropped, so an app the user installs much later on their
+ * own is not opened. getInstance lazily
  * creates one receiver and registers it on the application context for ACTION_PACKAGE_ADDED with
- * the "package" scheme. The name set is static and guarded by synchronizing on the receiver
- * instance.
+ * the "package" scheme. The name set and its registration times are static and guarded by
+ * synchronizing on the receiver instance.
  */
 package com.baidu.mobads.remote;
 
@@ -11,15 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.baidu.mobads.remote.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallReceiver extends BroadcastReceiver{
 	public static InstallReceiver installReceiver = null;
 	public static Set<String> regSet = new HashSet<String>();
+	// Registrations older than this are treated as stale and never trigger a launch.
+	private static final long REG_EXPIRE_MILLIS = 30 * 60 * 1000L;
+	// Time of the latest registration per package, taken from SystemClock.elapsedRealtime().
+	private static Map<String, Long> regTimeMap = new HashMap<String, Long>();
 	private static Context appContext;
 	private static void registerReceiver() {
 		Logger.log(new Object[]{"InstallReceiver", "registerReceiver"});
@@ -40,14 +50,31 @@
 	public boolean addPackMap(String packName) {  
 		synchronized(this) {
 	    	Logger.log("InstallReceiver","addPackMap:packName is:",packName);       	
+			purgeExpired(SystemClock.elapsedRealtime());
 			regSet.add(packName);
+			// Registering again restarts the window for this package.
+			regTimeMap.put(packName, SystemClock.elapsedRealtime());
 		}
 		return true;
 	}	
 	
 	protected boolean inPackMap(String packName) {
 		synchronized(this) {
+			purgeExpired(SystemClock.elapsedRealtime());
 			return regSet.contains(packName);
+		}
+	}
+
+	// Drops every registration whose window has passed. Callers hold the lock on this instance.
+	private void purgeExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = regTimeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > REG_EXPIRE_MILLIS) {
+				Logger.log("InstallReceiver","purgeExpired:packName is:",entry.getKey());
+				regSet.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
     
@@ -84,6 +111,7 @@
     	synchronized(this) {
         	Logger.log("InstallReceiver","removePackMap:packName is:",packName);       	
     		regSet.remove(packName);
+    		regTimeMap.remove(packName);
 		}
         return true;
     }
